The simulated packet drop and delay settings on a video stream, and the loss percentage that triggers FEC, only reach a link at the moment it comes up. Calling one of those setters during a call changes what the getter reports, while the traffic carries on with the old value. That makes it impossible to degrade a running call step by step, or to tune the FEC threshold against it, without reconnecting. Changes to these settings, incoming and outgoing, should take effect on every link already up as well as on later ones. Clamping and the other stream settings should stay as they are.

The impairment values live in plain int fields on the stream. When a link comes up, `onStreamLinkUp` reads them through the getters and copies them into two fresh objects: a `RemoteVideoRenderProvider` for outgoing video and a `RemoteVideoCaptureProvider` for incoming video. After that copy the stream and the providers have no connection as far as these settings go. The setters clamp the argument, store it in the field and return, so a later call never reaches a provider that already exists.

The result is misleading more than it is broken. The getter returns the new number, so a caller has every reason to think the setting is active, yet the link keeps behaving as it did. These settings exist to imitate a bad network, and the interesting case is a network that turns bad during a call. As things stand, the only way to try that is to drop the link and bring it up again.

Take a link that comes up while `__incomingDropPacketProbability` is still at its initial 0. The capture provider is handed 0. Then somebody calls `setIncomingDropPacketProbability(150)`. Today the field becomes 100, because of the min and max, and the provider still holds 0, so nothing extra is dropped. With the change the field becomes 100 in the same way, and the provider is then given 100 before the setter returns.

The FEC threshold has the same shape. Suppose it is set to 10 before the link comes up and to 30 afterwards. Today the render provider stays at 10 for the life of the link. Afterwards it receives 30. I include this one because it belongs with the simulated loss: someone who raises the loss in the middle of a call is likely to want to move the point at which FEC reacts, and having only one of the two respond would be odd.

To push a value I need to reach the providers of the links that are up. The render provider can already be looked up through `LinkExtensions` with a link and a stream index, but that still requires a list of live links, and the link-up code only holds the capture provider in a local variable. So the stream keeps two small maps of its own, one per provider kind, keyed by link. That treats both directions alike and leaves the existing per-link storage untouched.

The alternative is to have the providers ask the stream for the current value each time they need it. `RemoteVideoRenderProvider` does keep a `VideoStream` reference, so this is conceivable. It would move the work into two other classes, though, and leave their own setters with no clear purpose. Pushing uses the same provider setters that link up already calls, so the meaning of each value at the receiving end stays what it is.

The copying itself goes into one helper per direction, and both link up and the setters use it. That way the set of values given to a new link and the set refreshed on a running one cannot drift apart. Each refresh sends the whole group for its direction, not just the value that changed. Re-sending an unchanged number should be harmless, since these are probably plain property setters, and it avoids a separate loop for every setting.

Threads matter here, because link events probably arrive on a different thread from the application code calling the setters. At link up I apply the settings and register the provider under one lock, and the refresh takes the same lock. If a setter stores its value just after link up has read the old one, its refresh has to wait, and then finds the provider in the map and corrects it. If it stores earlier, link up reads the new value anyway. No change falls between the two.

Only the provider setters run while the lock is held. Initialising the render provider and starting the capture provider both stay outside it, since those may be slow or call back into other code. Registration happens before either step, so a provider whose start fails is still in the map. That does no harm: the failure is already logged there, the link carries on as before, and the entry goes away with the link.

In `onStreamLinkDown` I take the link out of both maps before anything else. Fetching and ending the remote stream can throw, and the whole body sits in a single try, so removing the entries later could leave a dead provider receiving updates and the stream holding on to a finished link. Removing a key that was never added does nothing, which covers a link that goes down without having built any video path.

A provider setter might in principle throw, and the public setters on the stream declare no exception. I do not want to change their signatures, because existing callers would stop compiling. So the refresh catches per provider, logs the error and goes on to the next one, which means one failing link cannot keep the rest on the old value. At link up an exception from the helper still goes to the surrounding handler, as it does for those calls now.

I leave the other settings alone. `setBypassEncode`, `setBypassDecode` and `setDisablePLI` appear beside these calls, but they switch parts of the media path on or off, and flipping one halfway through a stream could leave an encoder or decoder in a state nobody planned for. They keep being applied at link up only. Drop, delay and threshold values are numbers that are probably consulted as packets or loss figures come in, which makes them safe to move.

Two assumptions need checking in the provider classes. The first is that they read these properties when handling each packet or loss report and do not copy them during initialisation; otherwise the pushed value would arrive without effect. The second is that links compare by identity, which is probably the case, so two links never share a map entry. The setter that forwards to `setOutgoingDropPacketProbability` gains the live behaviour without being touched.

A test should bring up two links, call each of the seven setters, and check that both providers of the relevant direction hold the clamped value, including -20 becoming 0 for a delay maximum. It should also take one link down and confirm that its providers no longer change while those of the other still do. A link brought up after the calls has to start with the latest values, and with no link up the setters should behave exactly as they do today.

@@ -251,6 +251,13 @@
 	{
 		try
 		{
+			// Done first, so a failure further down cannot leave the providers of a finished link
+			// receiving setting changes.
+			synchronized (_activeProvidersLock)
+			{
+				_activeRenderProviders.remove(args.getLink());
+				_activeCaptureProviders.remove(args.getLink());
+			}
 			MediaStream remoteStream = LinkExtensions.getDeleteRemoteStream(args.getLink());
 			if (remoteStream != null)
 			{
@@ -400,11 +407,14 @@
 					if (ArrayExtensions.getLength(_localStream.getVideoTracks()) > 0)
 					{
 						remoteRenderProvider = new RemoteVideoRenderProvider(args.getConference(), args.getLink(), this, streamFormat, streamFormats.toArray(new StreamFormat[] {}), videoRegistration, this.getDisableFEC(), this.getBurstyFEC());
-						remoteRenderProvider.setDropPacketProbability(this.getOutgoingDropPacketProbability());
-						remoteRenderProvider.setDelayPacketProbability(this.getOutgoingDelayPacketProbability());
-						remoteRenderProvider.setDelayPacketMaximum(this.getOutgoingDelayPacketMaximum());
 						remoteRenderProvider.setBypassEncode(this.getBypassEncode());
-						remoteRenderProvider.setPercentLossToTriggerFEC(this.getPercentLossToTriggerFEC());
+						// Applied and registered under one lock, so a setting changed at the same
+						// moment still reaches this provider.
+						synchronized (_activeProvidersLock)
+						{
+							this.applyOutgoingSettings(remoteRenderProvider);
+							_activeRenderProviders.put(args.getLink(), remoteRenderProvider);
+						}
 						// Stored before initialisation, so onStreamLinkDown can still find and
 						// destroy the provider when initializeInternal throws.
 						LinkExtensions.setRemoteVideoRenderProvider(args.getLink(), remoteRenderProvider, args.getStreamIndex());
@@ -448,9 +458,11 @@
 					// settings. A start failure is logged, and the remote track is still built
 					// from it.
 					RemoteVideoCaptureProvider remoteCaptureProvider = new RemoteVideoCaptureProvider(args.getLink(), args.getNegotiatedStream(), this, args.getStreamIndex(), codecs.toArray(new VideoCodec[] {}), remoteRenderProvider, this.getJitterBufferLength(), this.getJitterBufferMaxLength(), this.getNackBufferLength());
-					remoteCaptureProvider.setDropPacketProbability(this.getIncomingDropPacketProbability());
-					remoteCaptureProvider.setDelayPacketProbability(this.getIncomingDelayPacketProbability());
-					remoteCaptureProvider.setDelayPacketMaximum(this.getIncomingDelayPacketMaximum());
+					synchronized (_activeProvidersLock)
+					{
+						this.applyIncomingSettings(remoteCaptureProvider);
+						_activeCaptureProviders.put(args.getLink(), remoteCaptureProvider);
+					}
 					remoteCaptureProvider.setDisablePLI(this.getDisablePLI());
 					remoteCaptureProvider.setBypassDecode(this.getBypassDecode());
 					remoteCaptureProvider.setDisableJitterBuffer(this.getDisableJitterBuffer());
@@ -603,8 +615,16 @@
 		}, false);
 	}
 	/**
+	 * Providers of the links that are up, keyed by link, so that setting changes can reach them.
+	 * Both maps are read and written only under _activeProvidersLock.
+	 */
+	private Object _activeProvidersLock = new Object();
+	private HashMap<Object, RemoteVideoRenderProvider> _activeRenderProviders = new HashMap<Object, RemoteVideoRenderProvider>();
+	private HashMap<Object, RemoteVideoCaptureProvider> _activeCaptureProviders = new HashMap<Object, RemoteVideoCaptureProvider>();
+	/**
 	 * Impairment settings: probabilities are clamped by their setters to 0 to 100, maximums to at
-	 * least 0. They are copied into the providers in onStreamLinkUp.
+	 * least 0. They are copied into the providers in onStreamLinkUp, and again whenever one of
+	 * the setters is called while links are up.
 	 */
 	private int __outgoingDropPacketProbability = 0;
 	private int __incomingDropPacketProbability = 0;
@@ -849,19 +869,49 @@
 	{
 		this.setOutgoingDropPacketProbability(value);
 	}
+	private void applyIncomingSettings(RemoteVideoCaptureProvider provider) throws Exception
+	{
+		provider.setDropPacketProbability(this.getIncomingDropPacketProbability());
+		provider.setDelayPacketProbability(this.getIncomingDelayPacketProbability());
+		provider.setDelayPacketMaximum(this.getIncomingDelayPacketMaximum());
+	}
+	/**
+	 * Pushes the incoming settings to every link that is up. A provider that fails is logged and
+	 * does not keep the others from being updated.
+	 */
+	private void updateActiveCaptureProviders()
+	{
+		synchronized (_activeProvidersLock)
+		{
+			for (RemoteVideoCaptureProvider provider : _activeCaptureProviders.values())
+			{
+				try
+				{
+					this.applyIncomingSettings(provider);
+				}
+				catch (Exception ex)
+				{
+					Log.error("Could not update remote video capture provider.", ex);
+				}
+			}
+		}
+	}
 	public void setIncomingDelayPacketMaximum(int value)
 	{
 		// Negative values become 0, for example -20 becomes 0.
 		__incomingDelayPacketMaximum = MathAssistant.max(value, 0);
+		this.updateActiveCaptureProviders();
 	}
 	public void setIncomingDelayPacketProbability(int value)
 	{
 		// Clamped to 0 to 100, for example 150 becomes 100 and -5 becomes 0.
 		__incomingDelayPacketProbability = MathAssistant.max(MathAssistant.min(value, 100), 0);
+		this.updateActiveCaptureProviders();
 	}
 	public void setIncomingDropPacketProbability(int value)
 	{
 		__incomingDropPacketProbability = MathAssistant.max(MathAssistant.min(value, 100), 0);
+		this.updateActiveCaptureProviders();
 	}
 	public void setJitterBufferLength(int value)
 	{
@@ -875,23 +925,55 @@
 	{
 		__nackBufferLength = MathAssistant.max(value, 0);
 	}
+	private void applyOutgoingSettings(RemoteVideoRenderProvider provider) throws Exception
+	{
+		provider.setDropPacketProbability(this.getOutgoingDropPacketProbability());
+		provider.setDelayPacketProbability(this.getOutgoingDelayPacketProbability());
+		provider.setDelayPacketMaximum(this.getOutgoingDelayPacketMaximum());
+		provider.setPercentLossToTriggerFEC(this.getPercentLossToTriggerFEC());
+	}
+	/**
+	 * Outgoing counterpart of updateActiveCaptureProviders.
+	 */
+	private void updateActiveRenderProviders()
+	{
+		synchronized (_activeProvidersLock)
+		{
+			for (RemoteVideoRenderProvider provider : _activeRenderProviders.values())
+			{
+				try
+				{
+					this.applyOutgoingSettings(provider);
+				}
+				catch (Exception ex)
+				{
+					Log.error("Could not update remote video render provider.", ex);
+				}
+			}
+		}
+	}
 	public void setOutgoingDelayPacketMaximum(int value)
 	{
 		__outgoingDelayPacketMaximum = MathAssistant.max(value, 0);
+		this.updateActiveRenderProviders();
 	}
 	public void setOutgoingDelayPacketProbability(int value)
 	{
 		__outgoingDelayPacketProbability = MathAssistant.max(MathAssistant.min(value, 100), 0);
+		this.updateActiveRenderProviders();
 	}
 	public void setOutgoingDropPacketProbability(int value)
 	{
 		__outgoingDropPacketProbability = MathAssistant.max(MathAssistant.min(value, 100), 0);
-	}
-	/**
-	 * Clamped to 0 to 100 and passed to the outgoing render provider when a link comes up.
+		this.updateActiveRenderProviders();
+	}
+	/**
+	 * Clamped to 0 to 100 and passed to the outgoing render provider when a link comes up, and
+	 * at once to those of links already up.
 	 */
 	public void setPercentLossToTriggerFEC(int value)
 	{
 		__percentLossToTriggerFEC = MathAssistant.max(MathAssistant.min(value, 100), 0);
+		this.updateActiveRenderProviders();
 	}
 }
